The retail stock search checks can pass while the screen is wrong. They look only at the first tile that carries the selection frame, so a frame left behind on a later tile goes unseen. The button search for "式" also runs on a page where typing has already framed the very tile it expects, so that result may be a leftover. The checks should fail whenever any tile besides the expected one is framed, and the button search should be proven on an untouched page. Stock levels, typing and the search button should each report separately.

The retail test types into two fields, presses a search button and asks after each step which goods tile is framed. Everything rests on the helper `marked`, which walks the adapter from position 0 and returns on the first tile whose `vw_bg` background comes from `bg_food_item_selected`. It answers "where is the first frame", while the assertions read as if it answered "which tile is framed". Those are the same question only as long as at most one tile carries the frame, and that is part of what a search test ought to establish.

The step from "美" to "1001" shows the hole most clearly. Typing "美" is expected to frame tile 1, and typing the code "1001" is then expected to frame tile 0. Suppose the screen frames tile 0 but forgets to take the frame off tile 1. The present loop meets tile 0, returns 0, and `assertEquals(0, marked(tiles))` passes. The user would be looking at two selected goods and the test would be green.

The hole is lopsided, which makes it easy to miss. When the selection moves from tile 0 to tile 1, a forgotten frame on tile 0 is found first and the check for 1 fails as it should. When the selection moves from a higher position to a lower one, the forgotten frame sits behind the returned one and is never reached. The last step, where "铁" with "01" moves the expected mark from 1 to 0, has the same weakness. Frames on tiles beyond the expected one go unseen at every step.

There is a second way a leftover can pass. The search for "式" comes after "美" has already framed tile 1 on the same page. In between, the code "1001" moves the mark to 0, and then the code is cleared while the name field still holds "美". If clearing a field makes the page look at the name again, which is plausible for a page that reacts to typing, tile 1 is framed before the button is pressed. The assertion for 1 would then hold even if the button did nothing. I cannot settle from the test alone whether the page behaves that way, and a test should not depend on it.

For the first hole I make `marked` return the positions of all framed tiles as a list, and compare that list with a list of exactly one position. With the faulty screen above, "1001" gives `[0, 1]` where `[0]` is expected, so the check fails, and the message names both tiles. On a correct screen the list is `[0]` and the check passes as it does today. The case of no frame at all, which used to be reported as -1, becomes an empty list and still fails against any expected position.

I considered keeping the int result and returning some special value when a second frame turns up. That would catch the fault but hide which tiles are involved, and it would add another magic number next to -1. Counting frames in a separate assertion would work too, but every call would need both checks, and the next person to add a step could forget one. A small `assertOnlyMarked` puts the whole claim in one place and keeps each step as short as it is now.

For the second hole the button search needs a page on which nothing has been typed before. The simplest way is a test of its own, since every test method gets a new `TestApp` through the rule and logs in again. I put the switch to business mode "3", the login and the walk to the `StockTabFragment` page into `retailPage`, so that the separate tests do not each repeat it. The first search is then "式" on an untouched page, and `[1]` can no longer be the trace of the earlier "美".

Once the search stands alone, it is natural to let typing and the stock levels stand alone as well. The present method claims three things, and a failure in the first keeps the others from running. The stock level test keeps its comparison of name, code and remaining count untouched. The typing test keeps "美" and then "1001" in the same order, with the name still filled in when the code is typed, because that is the sequence that exercises the frame moving downwards.

Moving "式" to the front of its own test would lose something if I stopped there. Today it also shows the button taking the mark from tile 0 back to tile 1 after the code is cleared. I keep that by searching for "式" once more at the end, after "铁" with "01" has framed tile 0. At that point the name field holds "铁" when the code is cleared, so a page that looks at the name again has no "美" to go by. The input is one the test already uses, with the same expected position, so I am not inventing a new rule for the screen.

The pair "铁" with "02" deserves care. It expects tile 1, and the mark is at tile 1 already when the button is pressed. Since the comment says name and code must both match, and "拿铁" carries 1001, this is probably a search that finds nothing and leaves the mark alone. I keep the input, the order of the two fields and the expected position exactly as they are. It would be tempting to assert the same miss starting from tile 0, but that depends on how the page treats a miss, which should be checked in the page first.

The stricter helper draws more tiles than before, because it no longer stops at the first hit. Each is built through the same adapter call and examined the same way, and the present checks for tile 1 already pass through an unframed tile 0, so an unframed tile is something the shadow lookup copes with. Some goods tile further down could in theory behave differently, but then the failure would say something true about the page.

The cost is two more logins. That is acceptable for tests that start from a known state. The old combined method name goes away in favour of three narrower ones, which matters only to somebody who selects that test by name. If a run configuration does so it has to be adjusted, though I think that is unlikely.

What the tests should pin down afterwards is simple to state. After each step exactly one tile is framed and it is the expected one, whichever direction the mark has moved. The way to convince myself is to make the tile adapter keep an old frame for a moment: the typing test must then fail at "1001" with both positions in the message. Likewise, disabling the button's handler must make the first "式" search fail, because typing "式" alone matches no name from its beginning.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,39 +95,62 @@
     }
 
     @Test
-    public void retailShowsStockLevelsAndMarksTheGoodsFoundByNameOrCode() throws Exception {
+    public void retailShowsStockLevels() throws Exception {
+        GridView tiles = retailPage().findViewById(R.id.gv_food);
+        View latte = tiles.getAdapter().getView(0, null, tiles);
+        assertEquals("拿铁|1001|" + StringUtil.getString(R.string.remain_colon) + "99",
+                Steps.text(latte, R.id.tv_item_name) + "|" + Steps.text(latte, R.id.tv_item_code) + "|" + Steps.text(latte, R.id.tv_item_sold_num));
+    }
+
+    @Test
+    public void typingMarksTheFirstGoodsWhoseNameOrCodeStartsWithTheText() throws Exception {
+        View page = retailPage();
+        GridView tiles = page.findViewById(R.id.gv_food);
+        EditText name = page.findViewById(R.id.et_input);
+        EditText code = page.findViewById(R.id.et_code);
+        name.setText("美");
+        assertOnlyMarked(1, tiles);
+        // The frame moves to the earlier tile and leaves none behind on the later one.
+        code.setText("1001");
+        assertOnlyMarked(0, tiles);
+    }
+
+    @Test
+    public void theSearchButtonFindsTheTextAnywhereInTheName() throws Exception {
+        View page = retailPage();
+        GridView tiles = page.findViewById(R.id.gv_food);
+        EditText name = page.findViewById(R.id.et_input);
+        EditText code = page.findViewById(R.id.et_code);
+        // Nothing was typed on this page before, so the mark cannot be left from an earlier step.
+        name.setText("式");
+        steps.click(page, R.id.btn_search);
+        assertOnlyMarked(1, tiles);
+        // With a code too, it looks in both.
+        name.setText("铁");
+        code.setText("02");
+        steps.click(page, R.id.btn_search);
+        assertOnlyMarked(1, tiles);
+        code.setText("01");
+        steps.click(page, R.id.btn_search);
+        assertOnlyMarked(0, tiles);
+        // Without the code the name alone counts again, and the frame moves back.
+        code.setText("");
+        name.setText("式");
+        steps.click(page, R.id.btn_search);
+        assertOnlyMarked(1, tiles);
+    }
+
+    private static String soldOut(String rows) {
+        return "{\"status\": \"200\", \"statusMsg\": \"ok\", \"data\": [" + rows + "]}";
+    }
+
+    /** Logs in with business mode 3 (retail) and opens the first goods page of the stock levels. */
+    private View retailPage() throws Exception {
         String mode = "public/getBusinessMode.json";
         app.data(mode, app.data(mode).replace("\"business_mode\": \"1\"", "\"business_mode\": \"3\""));
         MainActivity main = app.login();
         StockManageFragment stock = steps.tab(main, 2, StockManageFragment.class);
-        StockTabFragment coffee = steps.child(stock, StockTabFragment.class);
-        View page = coffee.getView();
-        GridView tiles = page.findViewById(R.id.gv_food);
-        View latte = tiles.getAdapter().getView(0, null, tiles);
-        assertEquals("拿铁|1001|" + StringUtil.getString(R.string.remain_colon) + "99",
-                Steps.text(latte, R.id.tv_item_name) + "|" + Steps.text(latte, R.id.tv_item_code) + "|" + Steps.text(latte, R.id.tv_item_sold_num));
-
-        // Typing marks the first goods whose name (or code) starts with the text.
-        ((EditText) page.findViewById(R.id.et_input)).setText("美");
-        assertEquals(1, marked(tiles));
-        ((EditText) page.findViewById(R.id.et_code)).setText("1001");
-        assertEquals(0, marked(tiles));
-        // The search button finds the text anywhere in the name, and with a code too, in both.
-        ((EditText) page.findViewById(R.id.et_code)).setText("");
-        ((EditText) page.findViewById(R.id.et_input)).setText("式");
-        steps.click(page, R.id.btn_search);
-        assertEquals(1, marked(tiles));
-        ((EditText) page.findViewById(R.id.et_input)).setText("铁");
-        ((EditText) page.findViewById(R.id.et_code)).setText("02");
-        steps.click(page, R.id.btn_search);
-        assertEquals(1, marked(tiles));
-        ((EditText) page.findViewById(R.id.et_code)).setText("01");
-        steps.click(page, R.id.btn_search);
-        assertEquals(0, marked(tiles));
-    }
-
-    private static String soldOut(String rows) {
-        return "{\"status\": \"200\", \"statusMsg\": \"ok\", \"data\": [" + rows + "]}";
+        return steps.child(stock, StockTabFragment.class).getView();
     }
 
     private static String edit(StubServer.Call call) {
@@ -134,14 +158,20 @@
                 + call.fields.get("spec_uniqid") + "|" + call.fields.get("quantity");
     }
 
-    /** The tile drawn with the selection frame, or -1. */
-    private static int marked(GridView tiles) {
+    /** The tile at this position is drawn with the selection frame, and no other tile is. */
+    private static void assertOnlyMarked(int position, GridView tiles) {
+        assertEquals(Collections.singletonList(position), marked(tiles));
+    }
+
+    /** The positions of all tiles drawn with the selection frame. */
+    private static List<Integer> marked(GridView tiles) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             View frame = tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.vw_bg);
             if (shadowOf(frame.getBackground()).getCreatedFromResId() == R.drawable.bg_food_item_selected) {
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
     }
 }
